The detail screen's two list adapters repeat work. The article row looks up its summary text and picture grid inside first_item every time it is bound, even though its row holder exists to keep looked-up views. The picture adapter creates a new click listener for every cell, and every tap copies the URL array into a new list. The "three pictures" limit is a bare number written twice in one expression. I want this code simpler and easier to read, with no change in what the screen shows or what a tap opens.

Two adapters do the work. PulseHallDetailListAdapter inflates pulsehall_detail_item when it has no recycled row. It keeps first_item and user_info_zan in a ViewHolder stored in the row's tag. When the row holds a PulseHallInfo, it hides user_info_zan. It then calls findViewById on holder.first_item to get the content TextView and the pics NoScrollGridView, sets the summary, and gives the grid a new PicsAdapter built from the split pics string. So the holder pattern covers half the views the row uses. The other half are looked up on every bind, which is the kind of repeated lookup the holder exists to avoid.

My plan is to give the ViewHolder two more fields, content and pics, and fill them in the convertView == null branch. They are found under holder.first_item, just as today. The article branch then reads them from the holder. Every row comes from the same layout, so doing the lookups once per inflated row gives the same views the per-bind lookups give now. Rows that are not articles never touch the new fields, so they gain nothing and lose nothing.

While I am in that branch I also read list.get(position) into a local once instead of twice. I also drop the local variable named adapter, because it hides the activity's own adapter field. A reader of onSuccessResponse and getView should not have to work out which adapter a line means. The comment above the holder says it keeps "the two looked-up views". That stops being true, so I reword it to say the holder keeps every looked-up view, including the summary text and the grid.

PicsAdapter has the second piece of repetition. getView already creates a new ImageView on each call, and its own comment says convertView is not reused. I leave that alone, since making recycled cells work is a different change. But each getView also creates an anonymous OnClickListener. That listener, on every tap, loops over urls to build a new ArrayList and passes it to AlertActivity under "urls". Every cell opens the same full list, so the listener and the list depend only on the constructor argument. I build both once in the constructor: the list with new ArrayList<String>(Arrays.asList(urls)), and one shared listener that passes that list. getView then just calls setOnClickListener with the shared listener. This needs an import of java.util.Arrays. The copy into an ArrayList is still needed, because putStringArrayListExtra takes an ArrayList and Arrays.asList returns a fixed-size list of a different class.

I considered keeping the per-cell listener and only replacing the loop with Arrays.asList. That removes the loop but leaves a new listener and a new list for every cell and every tap, even though nothing differs between cells. Sharing one list object across taps is safe here, because nothing in the adapter changes it after the constructor. The intent's extras are written out when the activity starts, so the receiving screen probably gets its own copy in any case.

getCount currently returns urls.length <= 3 ? urls.length : 3, with the limit written twice. I replace it with Math.min(urls.length, MAX_PICS), using a named constant declared in PicsAdapter. PicsAdapter is an inner class, but a static final int set from a constant expression is allowed there. The comment beside it now names the constant instead of the word "three". The result is the same for every length. Zero URLs comes only from a pics string of nothing but commas, because split drops trailing empty strings, and both versions give 0 then.

Edge cases stay as they are. Empty entries still reach the list in their positions, because Arrays.asList keeps every element, just as the old loop did. The check in getView that skips loading for an empty URL is untouched, so such a cell still shows its background with no image. The tap still sends all the URLs, not just the ones shown. A null pics string would fail in split before and after, so nothing about that path moves either.

Take "a.jpg,b.jpg,c.jpg,d.jpg" as an example. Today getCount gives 3 because 4 is not <= 3, and a tap on any cell builds ["a.jpg","b.jpg","c.jpg","d.jpg"] and opens AlertActivity with it. Afterwards Math.min(4, 3) is also 3, and the tap hands over the prebuilt list with the same four strings in the same order. For "a,,b" the split gives three entries. Both versions show three cells, with the middle one loading nothing, and a tap sends ["a","","b"].

For the row adapter, take a list holding only the article. Today the first bind inflates the row, stores two views, then finds content and pics and sets the summary and a grid adapter. A rebind of the same recycled row repeats both lookups. Afterwards the first bind finds all four views at inflation. Later binds only set the summary and create a new PicsAdapter, so the grid is still rebuilt on every bind as the existing comment describes.

A test should pin down three things. First, getCount of PicsAdapter for arrays of length one, three and four gives one, three and three. Second, a click on any cell starts AlertActivity with a "urls" extra equal to the full array, with empty strings in place. Third, binding an article row twice through the same convertView sets the summary text and a grid adapter both times. Nothing outside these two adapters changes. The request code in onSuccessResponse and the way the activity starts are outside this work.

@@ -42,6 +42,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -181,29 +182,30 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             // Rows are recycled: a new row is inflated only when convertView is null, and the
-            // holder saved in its tag keeps the two looked-up views.
+            // holder saved in its tag keeps every looked-up view, including the summary text and
+            // picture grid inside first_item.
             if (convertView == null) {
                 convertView = View.inflate(PulsehallDetailsActivity.this, R.layout.pulsehall_detail_item, null);
                 holder = new ViewHolder();
                 holder.first_item = (LinearLayout) convertView.findViewById(R.id.first_item);
                 holder.user_info_zan = (RelativeLayout) convertView.findViewById(R.id.user_info_zan);
+                holder.content = (TextView) holder.first_item.findViewById(R.id.content);
+                holder.pics = (NoScrollGridView) holder.first_item.findViewById(R.id.pics);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            if (list.get(position) instanceof PulseHallInfo) {
+            Object item = list.get(position);
+            if (item instanceof PulseHallInfo) {
                 // Article rows hide the user_info_zan block and fill first_item with the summary
                 // and a fresh picture grid built on each bind.
                 holder.user_info_zan.setVisibility(View.GONE);
-                PulseHallInfo pulseHallInfo = (PulseHallInfo) list.get(position);
-                TextView content = (TextView) holder.first_item.findViewById(R.id.content);
-                content.setText(pulseHallInfo.getSummary());
-                NoScrollGridView pics = (NoScrollGridView) holder.first_item.findViewById(R.id.pics);
+                PulseHallInfo pulseHallInfo = (PulseHallInfo) item;
+                holder.content.setText(pulseHallInfo.getSummary());
                 // Example: pics "a.jpg,b.jpg,c.jpg,d.jpg" gives four URLs, of which the grid shows
                 // three.
-                PicsAdapter adapter = new PicsAdapter(pulseHallInfo.getPics().split(","));
-                pics.setAdapter(adapter);
+                holder.pics.setAdapter(new PicsAdapter(pulseHallInfo.getPics().split(",")));
             }
             return convertView;
         }
@@ -211,6 +213,8 @@
         class ViewHolder {
             public LinearLayout first_item;
             public RelativeLayout user_info_zan;
+            public TextView content;
+            public NoScrollGridView pics;
         }
     }
 
@@ -218,16 +222,33 @@
         DisplayImageOptions option1 = ImageLoaderUtils.customDisplayImageOptions(R.drawable.boy60, R.drawable.boy60);
         ImageLoaderUtils.AnimateFirstDisplayListener animateFirstDisplayListener = new ImageLoaderUtils.AnimateFirstDisplayListener();
 
+        /** The grid never shows more cells than this, however many URLs the article has. */
+        private static final int MAX_PICS = 3;
+
         private String[] urls;
+        /** Every URL, empty ones included, in the given order; handed to AlertActivity on a tap. */
+        private ArrayList<String> allUrls;
+        /** One listener shared by all cells, since every cell opens the same full URL list. */
+        private View.OnClickListener openViewer;
 
         public PicsAdapter(String[] urls) {
             this.urls = urls;
+            this.allUrls = new ArrayList<String>(Arrays.asList(urls));
+            this.openViewer = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+                    intent.setClass(PulsehallDetailsActivity.this, AlertActivity.class);
+                    intent.putStringArrayListExtra("urls", allUrls);
+                    startActivity(intent);
+                }
+            };
         }
 
         @Override
         public int getCount() {
-            // Caps the grid at three cells even when more URLs exist.
-            return urls.length <= 3 ? urls.length : 3;
+            // Caps the grid at MAX_PICS cells even when more URLs exist.
+            return Math.min(urls.length, MAX_PICS);
         }
 
         @Override
@@ -245,19 +266,7 @@
             // A new ImageView is made on each call, so convertView is not reused.
             ImageView imageview = new ImageView(PulsehallDetailsActivity.this);
             imageview.setBackgroundResource(R.drawable.corner_10_border_layout_nostroke_transparency);
-            imageview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(PulsehallDetailsActivity.this, AlertActivity.class);
-                    ArrayList<String> us = new ArrayList<String>();
-                    for (int i = 0; i < urls.length; i++) {
-                        us.add(urls[i]);
-                    }
-                    intent.putStringArrayListExtra("urls", us);
-                    startActivity(intent);
-                }
-            });
+            imageview.setOnClickListener(openViewer);
             imageview.setLayoutParams(lp);
             // Empty entries, such as the middle one from "a,,b", keep their cell and background
             // but load no image.
